The prompt always hands the dialog call a dismiss-button slot, a title slot and a body-text slot, even when there is nothing to show in them. A null or empty linkText gives a dismiss slot that composes nothing, an empty title gives a title slot that draws nothing, and an empty supportText still draws an empty text. The dialog cannot tell these apart from real content, so it may still lay out space for them. Missing parts should be left out of the dialog completely, and it must still update correctly when a title or link text appears or disappears later.

Today ScreenContent always builds the dismiss, title and body slots and passes all three to m_2.a. The checks for "is there anything to show" sit inside the slot lambdas. DismissButtonSlot checks `dismissLabel != null && dismissLabel.length() != 0` before calling c0.s_2.b. TitleSlot checks `titleText.length() > 0` before calling i1_2.b. TextSlot has no check and calls i1_2.b with bodyText even when it is "". m_2.a therefore always receives a non-null Function2 in its fourth, sixth and seventh arguments.

The weakness is that the decision is made too late. Once m_2.a holds a lambda, it cannot know whether calling that lambda will emit anything. The file already shows that m_2.a accepts a missing slot: the fifth argument is passed as a plain null. The parts the prompt treats as optional should be absent in the same way when they have no content, rather than present and silent.

The body slot is the clearest case. A defaulted supportText becomes "" in the defaults branch, and TextSlot still composes i1_2.b with that empty string. So a caller who leaves the body out still gets an empty text element inside the dialog.

My plan is to move each emptiness test out of the slot lambda and up to where the slot is created. dismissButton becomes null when dismissLabel is null or empty. titleSlot becomes null when titleText is empty. A new textSlot is built before the m_2.a call and is null when bodyText is empty. The local slot classes keep their shape, but their bodies no longer need the inner checks, because they are only instantiated when there is content. Removing the checks also removes a level of indentation in DismissButtonSlot and TitleSlot.

I considered a smaller version that only adds a length check inside TextSlot to match TitleSlot. That would stop the empty text from being drawn. But m_2.a would still get three non-null slots, so it still could not tell that they are empty. Deciding at creation time is the only way the receiving call learns that a part is missing.

Creating a remembered slot conditionally affects composition structure. l0.c_2.a is called with $composer and a fixed key, and the slot is created on only one side of a condition. The file already handles this situation for the default shape, which it wraps in `startReplaceableGroup(-349121587)` / `endReplaceableGroup()` because that call runs on one branch only. I follow the same pattern. Each branch of each new condition opens its own replaceable group with its own key. The empty branch opens and closes an empty group and then assigns null. That way, switching between "has a title" and "no title" replaces a group instead of shifting everything that comes after it.

The changed flags passed to m_2.a also have to change. Today the constant 0x1b0c30 sets slot value 3 in four places: bits 4 to 6 (second argument, the confirm slot), bits 10 and 11 (fourth, dismissButton), bits 16 and 17 (sixth, titleSlot) and bits 19 and 20 (seventh, the body slot). That value was correct while each slot was always the same remembered lambda. Now the dismiss, title and body slots can switch between null and a lambda from one composition to the next: a title can go from "" to "Hello", or a linkText from null to "Cancel". If those slots were still marked with value 3, m_2.a could be told a slot is unchanged when it has just gone from null to present. Only confirmButton is still always present, so only its 0x30 stays. The other three slots are left at 0, which means m_2.a has to compare them itself. The remembered lambdas are the same instances between compositions with the same content, so comparing them should still find them equal in the common case.

Here is an example with the current lines. A caller leaves title, linkText and supportText out and passes a message. dismissButton is a DismissButtonSlot whose body does nothing, titleSlot is a TitleSlot whose body does nothing, and the body slot draws i1_2.b with "". With the new lines, dismissButton, titleSlot and textSlot are all null, and only confirmButton reaches m_2.a as a lambda.

Second example: title "Delete?", supportText "This cannot be undone", linkText "Cancel", with modifier and onDismiss unchanged. Modifier unchanged gives slot value 1 in dirty, so 0x2, and `dirty << 6 & 0x380` is 0x80. onDismiss unchanged gives 0x80 in dirty1, and `dirty1 >> 6 & 0xe` is 0x2. Today the flags are 0x1b0c30 | 0x2 | 0x80 = 0x1b0cb2. With the new lines they are 0x30 | 0x2 | 0x80 = 0xb2. All three optional slots are non-null lambdas, and the inner calls receive the same arguments as before.

Caller-visible effects are these. An empty supportText no longer draws an empty text. An empty title and a missing linkText no longer leave an empty slot in the dialog. Nothing else about the signature, defaults or restart lambda changes. The existing call to ScreenContent keeps compiling and passes the same arguments. The restart lambda still captures linkText2, title2 and supportText2, so a rerun reaches the same decisions.

Two edge cases. First, DismissButtonSlot still captures dismissLabel as a plain String and passes it into DismissButtonContent. Because the slot is now only created when dismissLabel is non-null and non-empty, that value is never null inside the slot. Second, bodyText and titleText are treated as non-null, just as TitleSlot already calls titleText.length() today, and a defaulted value is "" rather than null. Whether m_2.a's fourth, sixth and seventh parameters really accept null should be checked against its signature. The null already passed as the fifth argument makes this probable.

Several comments become false and need updating. The file header now says that empty optional parts are not handed over. The dismiss, title and body slot comments now say that each slot is created only when it has content. The old TextSlot note that it "draws supportText even when it is empty" is now wrong. The comment above m_2.a now explains why only the confirm slot keeps slot value 3.

A test should pin down the following. With linkText null or "", there is no dismiss button node. With a defaulted title, there is no title node. With supportText "", there is no body text node. When all three are supplied, each appears with its text and the confirm button still calls onConfirm. A recomposition test should change title from "" to a real string, and linkText from null to a label, in the same composition, and check that both parts appear. That checks that the flag change lets m_2.a notice the slot going from null to present.

@@ -1,11 +1,13 @@
 /*
  * Composes a prompt with a confirm button, an optional dismiss button, an optional title and body
- * text, all handed as slot lambdas to m_2.a. ScreenContent first records in dirty and dirty1 which
- * arguments changed, skips everything when none did, and otherwise fills in defaults for the
- * arguments marked in flags2. The confirm button shows message and calls onConfirm, the dismiss
- * button shows linkText and calls onCancel, and onDismiss goes to m_2.a directly. At the end the
- * restart scope receives a lambda that reruns ScreenContent with the resolved values and bit 0 of
- * flags set.
+ * text, all handed as slot lambdas to m_2.a. An optional part with nothing to show is not handed
+ * over at all: a null or empty linkText, an empty title and an empty supportText each leave their
+ * slot null, so m_2.a receives no empty placeholder for them. ScreenContent first records in dirty
+ * and dirty1 which arguments changed, skips everything when none did, and otherwise fills in
+ * defaults for the arguments marked in flags2. The confirm button shows message and calls
+ * onConfirm, the dismiss button shows linkText and calls onCancel, and onDismiss goes to m_2.a
+ * directly. At the end the restart scope receives a lambda that reruns ScreenContent with the
+ * resolved values and bit 0 of flags set.
  */
 package app.ui.compose;
 
@@ -310,7 +312,8 @@
             final n_2 dismissColors = textStyle2;
             final long dismissColor = linkColor;
             // Dismiss-button slot: wires the linkText label, linkColor, textStyle and onCancel,
-            // through a remembered DismissForwardingAction, into c0.s_2.b.
+            // through a remembered DismissForwardingAction, into c0.s_2.b. It is created only when
+            // dismissLabel is non-empty, so its body never runs without a label.
             final class DismissButtonSlot extends Lambda implements Function2 {
                 public DismissButtonSlot() {
                     super(2);
@@ -322,33 +325,42 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && slotComposer.getSkipping()) {
                         slotComposer.skipToGroupEnd();
                     } else {
-                        // The dismiss button is shown only when it has a label
-                        if (dismissLabel != null && dismissLabel.length() != 0) {
-                            slotComposer.startReplaceableGroup(1157296644);
-                            boolean invalid = slotComposer.changed(dismissAction);
-                            Object onClick = slotComposer.rememberedValue();
-                            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new DismissForwardingAction(dismissAction);
-                                slotComposer.updateRememberedValue(onClick);
-                            }
-                            slotComposer.endReplaceableGroup();
-                            // dirtyFinal >> 15 moves the textStyle slot (bits 28 to 30) to bits 13
-                            // to 15, the fifth argument, where dismissColors goes.
-                            c0.s_2.b((Function0) onClick, null, false, null, dismissColors, null, null, null, null,
-                                    (Function3) l0.c_2.a(slotComposer, 1025935645,
-                                            new DismissButtonContent(dismissLabel, dismissColor, dirtyFinal,
-                                                    dirty1Final)),
-                                    slotComposer, dirtyFinal >> 15 & 0xe000 | 0x30000000, 494);
+                        slotComposer.startReplaceableGroup(1157296644);
+                        boolean invalid = slotComposer.changed(dismissAction);
+                        Object onClick = slotComposer.rememberedValue();
+                        if (invalid || onClick == Composer.Companion.getEmpty()) {
+                            onClick = new DismissForwardingAction(dismissAction);
+                            slotComposer.updateRememberedValue(onClick);
                         }
+                        slotComposer.endReplaceableGroup();
+                        // dirtyFinal >> 15 moves the textStyle slot (bits 28 to 30) to bits 13
+                        // to 15, the fifth argument, where dismissColors goes.
+                        c0.s_2.b((Function0) onClick, null, false, null, dismissColors, null, null, null, null,
+                                (Function3) l0.c_2.a(slotComposer, 1025935645,
+                                        new DismissButtonContent(dismissLabel, dismissColor, dirtyFinal,
+                                                dirty1Final)),
+                                slotComposer, dirtyFinal >> 15 & 0xe000 | 0x30000000, 494);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            l0.a_2 dismissButton = l0.c_2.a($composer, 110491077, new DismissButtonSlot());
+            // The dismiss button is shown only when it has a label: a null or empty linkText leaves
+            // dismissButton null, so m_2.a gets no dismiss slot. Each branch opens its own
+            // replaceable group because the remembered slot exists on one branch only.
+            l0.a_2 dismissButton;
+            if (dismissLabel != null && dismissLabel.length() != 0) {
+                $composer.startReplaceableGroup(-1307517260);
+                dismissButton = l0.c_2.a($composer, 110491077, new DismissButtonSlot());
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1307517158);
+                $composer.endReplaceableGroup();
+                dismissButton = null;
+            }
             final String titleText = title2;
             final long titleSize = textSize;
-            // Title slot: draws titleText at titleSize through i1_2.b only when it is non-empty,
-            // so a defaulted title leaves the slot blank.
+            // Title slot: draws titleText at titleSize through i1_2.b. It is created only when
+            // titleText is non-empty, so a defaulted title leaves titleSlot null.
             final class TitleSlot extends Lambda implements Function2 {
                 public TitleSlot() {
                     super(2);
@@ -360,22 +372,32 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && slotComposer.getSkipping()) {
                         slotComposer.skipToGroupEnd();
                     } else {
-                        if (titleText.length() > 0) {
-                            // dirtyFinal >> 3 moves the title slot to bits 1 to 3 (first argument)
-                            // and >> 9 moves textSize (bits 19 to 21) to bits 10 to 12 (fourth
-                            // argument).
-                            i1_2.b(titleText, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    null, null, slotComposer,
-                                    dirtyFinal >> 3 & 0xe | dirtyFinal >> 9 & 0x1c00, 0, 65526);
-                        }
+                        // dirtyFinal >> 3 moves the title slot to bits 1 to 3 (first argument)
+                        // and >> 9 moves textSize (bits 19 to 21) to bits 10 to 12 (fourth
+                        // argument).
+                        i1_2.b(titleText, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                null, null, slotComposer,
+                                dirtyFinal >> 3 & 0xe | dirtyFinal >> 9 & 0x1c00, 0, 65526);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            l0.a_2 titleSlot = l0.c_2.a($composer, -1891620665, new TitleSlot());
+            // An empty title leaves titleSlot null, each branch in its own replaceable group as for
+            // the dismiss button.
+            l0.a_2 titleSlot;
+            if (titleText.length() > 0) {
+                $composer.startReplaceableGroup(-1307516873);
+                titleSlot = l0.c_2.a($composer, -1891620665, new TitleSlot());
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1307516771);
+                $composer.endReplaceableGroup();
+                titleSlot = null;
+            }
             final String bodyText = supportText2;
-            // Body-text slot: unlike the title it draws supportText even when it is empty; >> 6
-            // moves the supportText slot (bits 7 to 9) down to the first argument.
+            // Body-text slot: like the title it is created only when supportText is non-empty, so
+            // an empty body draws no empty text; >> 6 moves the supportText slot (bits 7 to 9)
+            // down to the first argument.
             final class TextSlot extends Lambda implements Function2 {
                 public TextSlot() {
                     super(2);
@@ -393,12 +415,27 @@
                     return Unit.INSTANCE;
                 }
             }
+            // An empty supportText leaves textSlot null, grouped the same way as the title.
+            l0.a_2 textSlot;
+            if (bodyText.length() > 0) {
+                $composer.startReplaceableGroup(-1307516486);
+                textSlot = l0.c_2.a($composer, 1402290760, new TextSlot());
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1307516384);
+                $composer.endReplaceableGroup();
+                textSlot = null;
+            }
             // onDismiss goes first and modifier third; dirty1 >> 6 moves the onDismiss slot (bits
             // 7 to 9) to bits 1 to 3, and dirty << 6 moves the modifier slot to bits 7 to 9.
+            // Only the confirm slot (second argument, bits 4 to 6) is still marked static with
+            // 0x30. The dismiss, title and body slots (fourth, sixth and seventh arguments) can
+            // switch between null and a remembered lambda from one composition to the next, so
+            // their slots are left at 0 and m_2.a compares them itself.
             m_2.a(onDismiss2, (Function2) confirmButton, modifier2, (Function2) dismissButton, null,
-                    (Function2) titleSlot, (Function2) l0.c_2.a($composer, 1402290760, new TextSlot()), null,
+                    (Function2) titleSlot, (Function2) textSlot, null,
                     0L, 0L, 0L, 0L, 0.0F, dialogProperties, $composer,
-                    0x1b0c30 | dirty1 >> 6 & 0xe | dirty << 6 & 0x380, 0, 8080);
+                    0x30 | dirty1 >> 6 & 0xe | dirty << 6 & 0x380, 0, 8080);
         }
         // When Compose returns a restart scope, it gets a lambda that reruns ScreenContent; with
         // no scope nothing is registered.
